The parts list is fetched when its view is created, but not again when the user comes back from the inventory screen opened from it, so quantities changed there can look stale. Load the list afresh on that return, without extra loads on other resumes.

At present onCreateView calls doGet once, and the click on fragment_parts_list_include_linear2 only builds an Intent for InventoryListActivity and starts it. When the user presses back, the fragment normally still has its view, so onCreateView does not run again and nothing here asks for the parts a second time. The inventory screen probably lets the user alter stock, in which case the list shows what was true before the visit. PartsActivity also calls doGet on the fragment; I still have to check when it does so, because a call of its own on the same return would make the request twice.

I want the reload tied to that one trip. Calling doGet on every onResume is simplest, but the first resume follows onCreateView directly, so opening the screen would fetch twice, and every unlock of the phone would fetch again. Starting the activity for a result is the other candidate, but it relies on the hosting activity passing results on to its fragments. A boolean, inventoryOpened, set in the click handler and consumed in onResume, stays inside this fragment and leaves doGet as it is for its callers.

The flag has to be cleared before doGet runs, so that one visit gives one reload. I set it after startActivity, so a launch that throws leaves it false. If the system destroys the fragment while the inventory screen is on top, a new instance starts with the flag false and its onCreateView fetches anyway, so there is no double request. The visible difference is that the loading step, including whatever doGet shows while waiting, now also happens on the way back.

Take a user who opens the list, taps through to the inventory and presses back. Under the present lines that is one doGet from this fragment; under the new ones it is two, the second on return. If the user then locks and unlocks the phone, the count stays at two. A test should pin down both: no second fetch on the first resume, and exactly one per return from InventoryListActivity.

@@ -50,6 +50,10 @@
      * adding its id to MyListener's switch.
      */
     private LinearLayout[] linearLayouts = new LinearLayout[1];
+    /**
+     * True from the moment InventoryListActivity is opened here until the next onResume.
+     */
+    private boolean inventoryOpened = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +63,19 @@
         doGet();
         linearLayouts[0] = (LinearLayout) catview.findViewById(R.id.fragment_parts_list_include_linear2);
         return catview;
+    }
+
+    /**
+     * Fetches the list again only when the user comes back from InventoryListActivity. The first
+     * resume needs no fetch, because onCreateView has just started one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(inventoryOpened){
+            inventoryOpened = false;
+            doGet();
+        }
     }
 
     @Override
@@ -145,6 +162,7 @@
                 case R.id.fragment_parts_list_include_linear2:
                     Intent intent = new Intent(getContext(), InventoryListActivity.class);
                     startActivity(intent);
+                    inventoryOpened = true;
                     break;
             }
         }
